Launching off a surface only behaves on flat floors and upright walls. From a flat ceiling the upward kick beats the push away, so the player is driven back into the surface they are trying to leave. On slopes the push jumps from weak to strong at a single angle, so two almost identical slopes launch very differently. Momentum already pressing into the surface also eats into the launch. A launch should always carry the player away from the surface, whatever its angle, and vary smoothly with slope. Flat floors and upright walls should keep today's strength when no momentum presses into them.

The launch in jump is a sum of three terms: the momentum scaled by 0.93, a push along the surface normal, and a fixed upward kick of 0.82. The push has two settings, 0.72 when the normal's y is below 0.70 and 0.18 otherwise. That describes a floor and an upright wall well enough, but the light speed controller passes whatever jump normal it has recorded, and it transports velocity between normals while on a wall, so tilted and downward-facing normals are probably possible here.

The ceiling is the clearest failure. With a normal of (0, -1, 0) the y test picks the wall push, which contributes -0.72 vertically, and then the kick adds 0.82. Starting from no momentum the result is (0, 0.10, 0), which points straight into the ceiling. In general the part of the launch along the normal is 0.72 plus 0.82 times the normal's y for anything below the threshold, and that turns negative once y drops below about -0.878. Every surface close to a flat ceiling has this problem.

The second problem is the step at 0.70. A normal with y of 0.69 gets 0.72 and one with y of 0.71 gets 0.18, a fourfold difference for a change of angle nobody would notice. A 45 degree slope has a y of about 0.707, just on the weak side, so a small wobble in the recorded normal decides which launch the player gets.

The third is the momentum term, which is carried over whole, including any part that points into the surface. Against a wall with normal (1, 0, 0), a momentum of (-1, 0, 0) gives an x of -0.93 plus 0.72, or -0.21, so the player still moves into the wall. On a floor with normal (0, 1, 0), a momentum of (1, -0.5, 0) launches with a y of 0.535 instead of the 1.0 that a level run gets. Neither makes sense for an action whose purpose is to leave the surface.

I want one rule that holds for every normal, so I treat the three terms separately. A new departing function returns the vector unchanged when it has no component into the surface and otherwise falls back on tangent, which already removes the part along the normal. Momentum that points away from the surface is therefore kept, and sliding momentum is untouched. Clamping the final sum instead would also prevent inward launches, but it would leave a ceiling launch with no separation at all, and it would not restore the height lost on the floor.

For the push I blend between the two existing strengths with a smoothstep on the normal's y. It is the full 0.72 at or below 0.45 and the full 0.18 at or above 0.95. I choose those ends so that the middle falls on 0.70, where the old switch sits; the push there is 0.45, halfway between the two. Now 0.69 gives about 0.466 and 0.71 about 0.434. Adding a third branch for ceilings to the existing conditional would be shorter, but it would keep the step on slopes and introduce another one overhead.

The upward kick stays at 0.82 for every surface that does not face downward, then fades linearly to zero at a flat ceiling. From rest, the ceiling launch becomes (0, -0.72, 0), a clean drop. For an overhang with a y of -0.5 the kick is 0.41, so the launch is mostly outward with a slight rise. Measured along the normal, push plus kick is 0.72 plus 0.82 times y times (1 + y) for downward-facing surfaces. That is smallest at y of -0.5, where it is 0.515, so with inward momentum dropped the launch can never point back into a surface.

The signature of jump does not change, so the controller still assigns its result to the velocity as before. What it gets differs on slopes, overhangs and ceilings, and wherever the momentum points into the surface. A flat floor and an upright wall keep their 0.18 and 0.72 pushes and the full kick, apart from rounding in the last digits. All of this relies on normals having unit length and pointing away from the solid side. Since the sign now decides whether momentum is dropped, I state that convention in the class comment. I still have to check that the recorded jump normal follows it.

The tuning values become named private constants next to GRAVITY and AIR_DRAG, because the blend needs four related numbers and reading them inline would be hard. Their values have no reason to be public. The departing function can be public like tangent, since it is a general surface primitive, while the push and kick curves remain private details of the launch. The comment on jump also needs rewriting, as it only speaks of walls being stronger and of an unconditional upward kick.

A test should sweep unit normals from straight up to straight down with no momentum, and require the launch to have a component along the normal of at least 0.515, less a small tolerance. It should repeat that with momentum aimed straight into each surface. It should also pin the floor at (0, 1, 0) and the wall at (0.72, 0.82, 0) from rest, the ceiling at (0, -0.72, 0), and a small gap between the results for y of 0.69 and 0.71. Finally, momentum of (1, 0, 0) leaving a wall with normal (1, 0, 0) should still give an x of 1.65, which proves that outward motion is not stripped.

@@ -2,11 +2,25 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Physics primitives shared by the Neon traversal rules. */
+/**
+ * Physics primitives shared by the Neon traversal rules. Surface normals are unit length and point
+ * away from the solid side, so a negative dot product with one means motion into the surface.
+ */
 public final class NeonSurfaceMotion {
 
     public static final double GRAVITY = 0.08;
     public static final double AIR_DRAG = 0.98;
+
+    /** Share of the momentum kept through a launch. */
+    private static final double LAUNCH_CARRY = 0.93;
+    /** Upward kick of a launch off any surface that does not face down. */
+    private static final double LAUNCH_LIFT = 0.82;
+    /** Launch push along the normal of a floor, and of a wall or ceiling. */
+    private static final double FLOOR_PUSH = 0.18;
+    private static final double WALL_PUSH = 0.72;
+    /** Normal y from which a slope pushes fully like a floor, and up to which like a wall. */
+    private static final double FLOOR_SLOPE = 0.95;
+    private static final double WALL_SLOPE = 0.45;
 
     private NeonSurfaceMotion() {}
 
@@ -40,6 +54,12 @@
         return v.subtract(normal.scale(v.dot(normal)));
     }
 
+    /** Drops the part of v that points into the surface; motion along or away from it is kept. */
+    public static Vec3 departing(Vec3 v, Vec3 normal) {
+        if (v.dot(normal) >= 0) return v;
+        return tangent(v, normal);
+    }
+
     public static Vec3 turn(Vec3 from, Vec3 to, double radians) {
         // A near-zero vector has no direction, so the other vector's direction is used as is.
         if (from.lengthSqr() < 1.0E-8) return to.normalize();
@@ -69,6 +89,21 @@
         return v.scale(Math.cos(angle)).add(axis.cross(v).scale(Math.sin(angle))).add(axis.scale(axis.dot(v) * (1 - Math.cos(angle))));
     }
 
+    /** Launch push along a normal with the given y; strongest off walls and ceilings. */
+    private static double launchPush(double normalY) {
+        // Smoothstep from wall to floor, so neighbouring slopes launch alike; halfway, at 0.70, the
+        // push is 0.45.
+        double t = Math.clamp((normalY - WALL_SLOPE) / (FLOOR_SLOPE - WALL_SLOPE), 0.0, 1.0);
+        return WALL_PUSH + (FLOOR_PUSH - WALL_PUSH) * t * t * (3 - 2 * t);
+    }
+
+    /** Upward kick for a normal with the given y; fades out as the surface turns overhead. */
+    private static double launchLift(double normalY) {
+        // Full down to an upright wall, half at -0.5 and zero at a flat ceiling, so it never
+        // outweighs the push away from the surface.
+        return LAUNCH_LIFT * Math.clamp(1 + normalY, 0.0, 1.0);
+    }
+
     /** Biases an airborne dash toward horizontal travel and caps its vertical gain. */
     public static Vec3 airDash(Vec3 actual, Vec3 look, Vec3 heading) {
         Vec3 horizontal = new Vec3(actual.x, 0, actual.z);
@@ -82,12 +117,16 @@
     }
 
     /**
-     * Carries momentum through a launch, adding a push away from the surface (stronger off walls)
-     * and an upward kick.
+     * Carries momentum through a launch, adding a push away from the surface (stronger the steeper
+     * it is) and an upward kick that fades out below overhangs. The result always leads away from
+     * the surface, whatever its angle.
      */
     public static Vec3 jump(Vec3 momentum, Vec3 surface) {
-        // A normal with y below 0.70 counts as a wall and pushes 0.72 along it; floors push only
-        // 0.18.
-        return momentum.scale(0.93).add(surface.scale(surface.y < 0.70 ? 0.72 : 0.18)).add(0, 0.82, 0);
+        // Motion into the surface would only eat into the launch, so it is dropped first.
+        Vec3 carried = departing(momentum, surface).scale(LAUNCH_CARRY);
+        // From rest a flat floor gives 1.00 up, an upright wall 0.72 out and 0.82 up, and a flat
+        // ceiling 0.72 down.
+        Vec3 push = surface.scale(launchPush(surface.y));
+        return carried.add(push).add(0, launchLift(surface.y), 0);
     }
 }
